Setting listeners are told about things that are not changes and can miss things that are. Every put or remove fires a notification, even when the stored value stays exactly as it was. So saving a settings panel that rewrites every value wakes every listener for every key. On the other side, if a listener unregisters itself while it is being notified, the listener after it is skipped for that change. Concurrent registration of the same listener can also add it twice. Each listener should hear about each real change of a stored value exactly once.

The class comment promises that listeners are notified of every change. Today the write methods do something broader. putString, putInt, putLong and putBoolean each store the value and then call notifyListeners(key) unconditionally. remove does the same, even when the key was never stored. A settings panel that writes its state back on every interaction goes through these methods, for example putBoolean("status.show_backup", checked). Each such write reaches every registered listener, whether or not anything moved.

The listeners act on these notifications. The bandwidth applier resets the rate limiter for the two limit keys. The startup registration and the kernel also listen. Redundant notifications are not free for them, and they cannot tell a real change from a rewrite because only the key is passed. The fix belongs here, in the one place that knows what was stored before.

My approach is to read the stored text of the key just before the write, with preferences.get(key, null). After the write, I compare it with the text the write leaves behind. Preferences keeps everything as strings. putInt stores Integer.toString(value), putBoolean stores String.valueOf(value), and putLong here already stores Long.toString(value). So the natural comparison is between those strings. A small private helper, notifyIfChanged, calls notifyListeners only when the previous text and the new text differ. A null previous value means the key was absent. remove passes null as the new text, so removing an absent key stays silent and removing a present one still notifies.

I considered comparing typed values instead, such as reading the old int with getInt. That needs a default to stand in for "absent", and the put methods have none. Comparing typed values would also hide the one case where the stored text differs while the meaning is the same, for instance "TRUE" written by some other code being normalised to "true". Notifying there is conservative and harmless. Comparing the stored text keeps the rule simple and exact: a listener hears about a key whenever what is persisted for it differs from before.

Two examples make this concrete. Take "status.show_backup" already stored as "true", and then putBoolean("status.show_backup", true). Under the present lines, every listener receives onSettingChanged("status.show_backup"). Under the new lines the previous text "true" equals the new text "true", so nobody is called. Now take "com.bandwidth.limit.upload" absent, and then putInt with 0. Previous is null and the new text is "0", so the listeners are notified as before. That holds even though 0 equals the default the applier uses, because the stored state did change from absent to present.

The order of the work inside each write stays the same. The read happens first, then the store, then the decision to notify. If preferences.put throws, for instance a NullPointerException for a null value or an IllegalArgumentException for an oversized one, the exception still leaves the method before any notification. That matches today's behaviour. The extra read happens on every write, but preferences are cached in memory by the backing store, so that cost is small.

The second half of the same promise is that a real change reaches every registered listener. notifyListeners walks the Vector by index and re-reads listeners.size() on each pass. Suppose the listeners are A and B, and A removes itself from inside onSettingChanged. Then B shifts to index 0 while the loop moves on to index 1. The condition 1 < 1 fails and B never hears about the change. The settings panels unregister themselves, AdvancedSettingsPanel calls removeListener(this), so this is a plausible sequence rather than a theoretical one. The per-element synchronized block only keeps elementAt from throwing. It does nothing about the shifting indices.

Instead, I take a snapshot of the listeners with toArray while holding the Vector's lock, and iterate over that array without holding the lock. Every listener registered at the moment of the change is called exactly once. Listeners removed during dispatch still get the notification already under way, which is correct because they were registered when the value changed. Listeners added during dispatch wait for the next change. Calling out to listeners outside the lock also avoids a listener that registers or unregisters others from deadlocking against another thread. The existing catch of Throwable around each call stays, with its comment, so one failing listener still cannot stop the rest.

addListener has a related gap. It checks contains and then calls addElement as two separate synchronized calls on the Vector. Two threads registering the same listener at once can both pass the check, and that listener would then be notified twice for each change. Wrapping the check and the add in synchronized (listeners) makes registration atomic. It uses the same lock that toArray and removeElement already use. removeListener is a single Vector call and needs no change.

The class comment currently says listeners are notified of every change, which readers could take to mean every write. I adjust it to say that listeners hear about each change of a stored value once, and that writes which leave a value as it was stay silent. No public name, key, default or stored format changes. Every caller keeps compiling and reading the same values, because the getters are untouched and the stored strings are identical.

One behaviour visible to callers does change. Code that relied on rewriting an unchanged value to force a listener to re-run will no longer trigger it. The tray menu's run-at-startup toggle and the kernel's write of "kernel.storage.new_location" probably only write when the user actually changes something, but that still has to be checked. Callers that need to reapply state should do it directly rather than through a redundant write. Read-then-write is also not atomic across threads. Two concurrent writers of the same key could both see the old text and both notify, which is no worse than today.

A test should pin down both halves. Writing the same boolean, int, long or string twice must produce exactly one notification. Removing an absent key must produce none, while removing a present key produces one. Writing a different value must always notify. With listeners A and B, where A removes itself in its callback, both must receive the change once, and a following change must reach only B. Adding the same listener twice must yield a single notification per change.

@@ -7,8 +7,9 @@
 import app.util.AppConfig;
 
 /**
-* User settings stored in the application preferences; listeners are notified
-* of every change.
+* User settings stored in the application preferences; every registered
+* listener is notified once of each change of a stored value. Writes that
+* leave a value as it was do not notify anyone.
 */
 public class UserPreferences {
 
@@ -148,8 +149,10 @@
     }
 
     public void addListener(SettingListener listener) {
-        if (listeners.contains(listener) == false) {
-            listeners.addElement(listener);
+        synchronized (listeners) {
+            if (listeners.contains(listener) == false) {
+                listeners.addElement(listener);
+            }
         }
     }
 
@@ -179,28 +182,34 @@
     }
 
     public void putString(String key, String value) {
+        String previous = preferences.get(key, null);
         preferences.put(key, value);
-        notifyListeners(key);
+        notifyIfChanged(key, previous, value);
     }
 
     public void putInt(String key, int value) {
+        String previous = preferences.get(key, null);
         preferences.putInt(key, value);
-        notifyListeners(key);
+        notifyIfChanged(key, previous, Integer.toString(value));
     }
 
     public void putLong(String key, long value) {
-        preferences.put(key, Long.toString(value));
-        notifyListeners(key);
+        String previous = preferences.get(key, null);
+        String stored = Long.toString(value);
+        preferences.put(key, stored);
+        notifyIfChanged(key, previous, stored);
     }
 
     public void putBoolean(String key, boolean value) {
+        String previous = preferences.get(key, null);
         preferences.putBoolean(key, value);
-        notifyListeners(key);
+        notifyIfChanged(key, previous, String.valueOf(value));
     }
 
     public void remove(String key) {
+        String previous = preferences.get(key, null);
         preferences.remove(key);
-        notifyListeners(key);
+        notifyIfChanged(key, previous, null);
     }
 
     /**
@@ -210,21 +219,28 @@
         return new Vector();
     }
 
+    /**
+     * Notifies the listeners about key only when the text stored for it
+     * differs from the text stored before the write; null means absent.
+     */
+    private void notifyIfChanged(String key, String previous, String current) {
+        if (previous == null ? current != null : !previous.equals(current)) {
+            notifyListeners(key);
+        }
+    }
+
     private void notifyListeners(String key) {
-        for (int i = 0; i < listeners.size(); i++) {
-            SettingListener listener = null;
-            synchronized (listeners) {
-                if (i < listeners.size()) {
-                    listener = (SettingListener) listeners.elementAt(i);
-                }
+        Object[] snapshot;
+        synchronized (listeners) {
+            snapshot = listeners.toArray();
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            SettingListener listener = (SettingListener) snapshot[i];
+            try {
+                listener.onSettingChanged(key);
+            } catch (Throwable ex) {
+                // listener errors are ignored
             }
-            if (listener != null) {
-                try {
-                    listener.onSettingChanged(key);
-                } catch (Throwable ex) {
-                    // listener errors are ignored
-                }
-            }
         }
     }
 }
